Crops from this layout come out at screen resolution rather than the picture's. Today the result is always a square as wide as the on-screen window, often around 1000 px. A high-resolution photo framed loosely is therefore downsampled, and a tightly zoomed one is blown up with interpolated pixels. Cropping should cut the framed square straight out of the original bitmap, keeping the pixels it has.

Callers that do not want very large results need a way to cap the output side in pixels, through setMaxOutputSize. Without a cap, the crop should keep the full source resolution.

At present, a laid-out `clip()` builds an ARGB_8888 bitmap sized to the window in view pixels. It translates a canvas by the window's top-left corner and calls `draw(canvas)` on the zoom view. The result is whatever the screen shows inside the window. The source bitmap's resolution plays no part beyond how the view happens to render it. The comment on that code says so directly: the crop comes out "at the view's own pixel scale".

That costs image quality in both directions. Take the documented case of a 1080x1920 view with 53 px padding, which gives a 974 px window at (53, 473). Put a 3000x2000 bitmap in it. `fit` picks scale max(974/3000, 974/2000) = 0.487, so the picture is drawn 1461x974 and shifted by (1080 − 1461)/2 = −190.5 horizontally and 473 vertically. The user sees the centred 2000x2000 part of the photo, yet `clip()` returns 974x974: more than half the linear resolution is thrown away. Now zoom in 4x around the centre. The window covers only about 500 source pixels, but the result is still 974x974, stretched out of those 500 by the canvas filter.

The matrix already holds everything needed to find the window in the bitmap. `mMatrix` maps the drawable's intrinsic coordinates onto the view, and `keepCovering` guarantees the picture covers the window. So inverting the matrix and mapping the window rectangle back gives a rectangle that lies inside the picture. `Bitmap.createBitmap(source, x, y, w, h)` can then cut that rectangle out with no resampling at all. In the example above, the inverse maps left 53 to (53 + 190.5)/0.487 = 500, top 473 to 0, and a width of 974 to 2000. The crop becomes (500, 0, 2000x2000), which is exactly the centred square the fallback branch would also pick. After the 4x zoom, the width maps to 974/(0.487·4) = 500, so the result is a genuine 500x500 crop with no made-up pixels.

One detail that is easy to miss is that intrinsic size and bitmap size are not always equal. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is scaled by density. A bitmap whose density differs from the screen's reports a different intrinsic size than its pixel size. For example, a bitmap marked 160 dpi on a 480 dpi screen reports three times its pixel size. So after inverting the matrix I convert intrinsic units to bitmap pixels with separate factors, bitmap width over intrinsic width and bitmap height over intrinsic height. If either intrinsic dimension is not positive, the mapping is meaningless, and I fall back to the centre square. The same fallback covers a matrix that cannot be inverted. That should not happen, since every scale in play is positive, but `invert` reports it and I would rather not crash.

Rounding needs care too. The two conversion factors can differ by a hair, and the mapped rectangle can poke a fraction of a pixel past the bitmap's edge. I take the shorter of the two mapped sides, round it, and keep it between 1 and the bitmap's short side. I centre the square on the mapped centre, then clamp its left and top so it stays wholly inside the bitmap. That always yields a valid argument set for `createBitmap` and a square result, matching the square window.

The cap is a new public setter on the layout, `setMaxOutputSize`, with 0 meaning no cap, and it is the default. Without a cap, a photo from a modern camera can give a crop of several thousand pixels a side. For an avatar that is wasteful, and a caller should be able to say how big it wants the result. When the cap is set and the square is larger, I pass a scale matrix with filtering to `createBitmap`. A 2000 px square with a 600 px cap is drawn at 0.3 and comes out 600x600. I never scale up toward the cap or toward the window size. The point of the change is to stop inventing pixels, so a tightly zoomed crop is honestly small.

I considered keeping the draw-based path and simply rendering into a larger canvas scaled by the inverse of the current zoom. That still goes through the ImageView's draw. It would pick up anything the view draws besides the picture, and it resamples twice. Cutting from the bitmap is simpler and exact. I also considered adding a minimum zoom-independent output size. That would bring back the upscaling this task wants to remove, so callers who need a fixed size can scale the result themselves.

There is one aliasing trap. `createBitmap(source, x, y, w, h)` returns the source object itself when the region is the whole bitmap, no matrix is applied, and the source is immutable. That is exactly what happens for a square photo left as fitted. Today's laid-out path always hands back a fresh bitmap, and a caller that recycles its original after cropping would otherwise recycle its own result. So when the result is the source, I copy it. I use the source's config, or ARGB_8888 when the config is unknown. This also makes the never-laid-out fallback return a fresh bitmap, which it did not guarantee before; nothing could rely on getting the same instance back.

The never-laid-out fallback keeps its behaviour of taking the centred square of the bitmap, now through the same cropping helper, so it also honours the cap. Fetching the bitmap moves into a small helper that checks the drawable really is a `BitmapDrawable`. Through the layout's public API the drawable always comes from `setImageBitmap`, so this changes nothing reachable. For another kind of drawable, the crop now returns null rather than throwing or rendering.

Some results visibly differ for callers. The crop size now follows the source, not the screen. The bitmap config follows the source, so an RGB_565 source gives an RGB_565 crop where today it is always ARGB_8888. `clip()` still returns null when there is no picture. The round window is still drawn only as an overlay, and the crop remains the full square, so that comment stays true. The existing avatar screen calls `setImageBitmap`, `setHorizontalPadding(2)`, `setmIsArc(false)` and `clip()`, and all of that compiles and runs as before; it simply receives a square cut at the picture's own resolution.

Comments need mending in three places. The file's opening note gets a sentence on cropping from the bitmap. The layout's class comment and its `clip()` gain the resolution wording. The old "view's own pixel scale" explanation disappears with the code it described, and the centre-square example stays with the fallback.

A test should pin down several cases, using a 1080x1920 view with 53 px padding. A 3000x2000 bitmap, unzoomed, should crop to (500, 0) with a 2000 px side. After a 4x zoom about the window's centre, it should crop to a square of about 500 px. With a 600 px cap, the unzoomed crop should be 600x600. A square immutable source left as fitted should come back as a different instance from the source. A bitmap whose density differs from the screen's should still crop in bitmap pixels. Before layout, the 3000x2000 bitmap should give its centred 2000 px square.

@@ -4,6 +4,8 @@
  * from windowRect with the same pixel padding. The zoom view keeps its matrix so the picture
  * always covers that window, while the border view dims everything around it. A new padding or
  * bitmap, or a size change, marks the picture for refitting, which runs once the view has a size.
+ * The crop is cut from the bitmap itself, at its own resolution, by mapping the window back
+ * through the picture's matrix, and can optionally be scaled down to a maximum size.
  */
 package com.calvolio.andr.corelib.widget.photo;
 
@@ -14,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,7 +31,7 @@
  * Crop area for a picture: the picture can be dragged and pinch-zoomed under a dimmed frame with
  * a square (or, with setmIsArc(true), round) window centred in the view, the window's sides
  * horizontalPadding dp from the view's edges. clip() returns the part of the picture inside the
- * window.
+ * window, at the picture's own resolution unless setMaxOutputSize caps it.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -77,6 +81,19 @@
         mBorderView.invalidate();
     }
 
+    /**
+     * Caps the side, in pixels, of the bitmap clip() returns; a larger crop is scaled down to this
+     * size, a smaller one is left as it is. 0, the default, returns the crop at the picture's own
+     * resolution.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        mZoomImageView.mMaxOutputSize = Math.max(0, maxOutputSize);
+    }
+
+    /**
+     * The square of the picture under the clip window, cut from the bitmap at its own resolution
+     * (or scaled down to the maximum output size), or null when no picture is set.
+     */
     public Bitmap clip() {
         return mZoomImageView.clip();
     }
@@ -98,6 +115,10 @@
      */
     static class ClipZoomImageView extends ImageView {
         int mPadding;
+        /**
+         * Largest side of a crop in pixels; 0 means no cap.
+         */
+        int mMaxOutputSize;
         boolean fitPending = true;
         private final Matrix mMatrix = new Matrix();
         private final ScaleGestureDetector mScaleDetector;
@@ -239,26 +260,91 @@
             // Applies any pending fit first, so a crop straight after setImageBitmap sees the
             // fitted picture.
             fit();
-            if (getWidth() == 0 || getHeight() == 0) {
-                // never laid out: fall back to the picture's centre square
-                Bitmap source = getDrawable() == null ? null : ((android.graphics.drawable.BitmapDrawable) getDrawable()).getBitmap();
-                if (source == null) {
-                    return null;
-                }
+            Bitmap source = sourceBitmap();
+            if (source == null) {
+                return null;
+            }
+            Rect region = getWidth() == 0 || getHeight() == 0 ? null : sourceRegion(source);
+            if (region == null) {
+                // never laid out, or a matrix that cannot be undone: fall back to the picture's
+                // centre square
                 int side = Math.min(source.getWidth(), source.getHeight());
                 // Example: a 3000x2000 bitmap gives side 2000 and offsets (500, 0), the centred
                 // 2000px square.
-                return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-            }
+                int left = (source.getWidth() - side) / 2;
+                int top = (source.getHeight() - side) / 2;
+                region = new Rect(left, top, left + side, top + side);
+            }
+            return cropSquare(source, region);
+        }
+
+        private Bitmap sourceBitmap() {
+            if (!(getDrawable() instanceof BitmapDrawable)) {
+                return null;
+            }
+            return ((BitmapDrawable) getDrawable()).getBitmap();
+        }
+
+        /**
+         * The clip window mapped back into the bitmap's pixels, as a square lying wholly inside
+         * the bitmap, or null if the mapping cannot be made.
+         */
+        private Rect sourceRegion(Bitmap source) {
+            float intrinsicWidth = getDrawable().getIntrinsicWidth();
+            float intrinsicHeight = getDrawable().getIntrinsicHeight();
+            Matrix inverse = new Matrix();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || !mMatrix.invert(inverse)) {
+                return null;
+            }
+            // The matrix maps the drawable's intrinsic size onto the view, so undoing it gives the
+            // window in intrinsic units. Those differ from bitmap pixels when the bitmap's density
+            // is not the screen's, hence the conversion factors.
+            // Example: a 3000x2000 bitmap fitted at 0.487 and shifted by (-190.5, 473) in a
+            // 1080x1920 view turns the window (53, 473, 974px) into (500, 0, 2000px).
             RectF window = windowRect(this, mPadding);
-            Bitmap bitmap = Bitmap.createBitmap((int) window.width(), (int) window.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Shifting the canvas puts the window's top-left corner at the bitmap's origin, so
-            // drawing the whole view keeps only what lies inside the window, at the view's own
-            // pixel scale.
-            canvas.translate(-window.left, -window.top);
-            draw(canvas);
-            return bitmap;
+            inverse.mapRect(window);
+            float toPixelsX = source.getWidth() / intrinsicWidth;
+            float toPixelsY = source.getHeight() / intrinsicHeight;
+            float width = window.width() * toPixelsX;
+            float height = window.height() * toPixelsY;
+            float centerX = window.centerX() * toPixelsX;
+            float centerY = window.centerY() * toPixelsY;
+            // Rounding can leave the two sides a pixel apart or a little past the bitmap's edge:
+            // the shorter side, kept within the bitmap, around a corner clamped so the square
+            // stays inside it, always gives a valid region.
+            int side = Math.round(Math.min(width, height));
+            side = Math.max(1, Math.min(side, Math.min(source.getWidth(), source.getHeight())));
+            int left = Math.round(centerX - side / 2f);
+            int top = Math.round(centerY - side / 2f);
+            left = Math.max(0, Math.min(left, source.getWidth() - side));
+            top = Math.max(0, Math.min(top, source.getHeight() - side));
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        /**
+         * Cuts the square region out of source, scaling it down to mMaxOutputSize when that is
+         * set and the region is larger. A smaller region is never scaled up.
+         */
+        private Bitmap cropSquare(Bitmap source, Rect region) {
+            int side = region.width();
+            Bitmap result;
+            if (mMaxOutputSize > 0 && side > mMaxOutputSize) {
+                // Example: a 2000px region with a 600px cap is drawn at 0.3, giving 600x600.
+                float down = mMaxOutputSize / (float) side;
+                Matrix scale = new Matrix();
+                scale.setScale(down, down);
+                result = Bitmap.createBitmap(source, region.left, region.top, side, side, scale, true);
+            } else {
+                result = Bitmap.createBitmap(source, region.left, region.top, side, side);
+            }
+            if (result == source) {
+                // createBitmap hands back an immutable source itself when the region is all of
+                // it; a copy keeps the crop independent, so recycling the original cannot
+                // recycle the crop.
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                result = source.copy(config, false);
+            }
+            return result;
         }
     }
 
